The list's "at the top" state is computed two different ways during scrolling. The idle check expects the first row at 0. The scroll check expects it at the home header height. Whichever callback fires last wins, so padded lists that stop at their top are marked as not at the top, and unpadded ask-political lists are misjudged while scrolling. onFirstHide then skips or misapplies its 46dp shift. Both checks should agree and follow the list's real top padding.

Two places in the scroll listener write isTopVisible, and they disagree. onScrollStateChanged, on SCROLL_STATE_IDLE at position 0, treats the list as at its top only when the first child's top is exactly 0. onScroll, at first item 0, compares the absolute value of computeScrollOffset (which for position 0 is just minus the first child's top) with a fixed smallTop. smallTop is 40dp plus the home toolbar height plus the status bar height. These two targets can never both hold.

The list's own top padding already records which case applies. It is 40dp plus toolbar and status bar height in the home-header branch, 46dp plus status bar in the other scroll branch, and 0 when nothing was set. Ask-political lists skip the padding in the home-header branch.

Take a padded list with 200px of padding resting at its top, so the first child's top is 200. Today onScroll says true, but the idle callback that follows says false. onFirstHide then sees false and never shifts the list.

Now take an ask-political list with no padding at its top, so the top is 0. onScroll compares 0 with a smallTop of around 200 and says false, while the idle check says true. The result depends on callback order.

I want one test: the first visible position is 0 and the first child's top equals lvPolitical.getPaddingTop(). At rest, the first row sits at the padding line, so this covers every branch without repeating the smallTop arithmetic. In the two examples above it gives true for both, from either callback. I considered patching the idle check to reuse smallTop. That would only move the error to the unpadded cases, where the top is 0 and smallTop is not.

I'll put the test in one private helper next to computeScrollOffset and have both callbacks assign its result directly. One behaviour shifts slightly. An idle state at a position other than 0 now sets false instead of leaving the flag alone. onScroll would already have set false there, so nothing observable changes. An empty list, with no first child, still gives false, as both old checks did. A test should pin down three things: padded at rest is true, unpadded at rest is true, and scrolled a few pixels is false, in both callbacks.

@@ -251,6 +251,18 @@
         int firstVisiblePosition = lvPolitical.getFirstVisiblePosition();
         int top = firstChild.getTop();
         return -top + firstVisiblePosition * firstChild.getHeight();
+    }
+
+    /**
+     * Whether the first row rests exactly at the list's top padding, which is 0 without any
+     * header padding and the header height when initViews applied one; false for an empty list.
+     */
+    private boolean isListAtTop() {
+        if (lvPolitical.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = lvPolitical.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == lvPolitical.getPaddingTop();
     }
 
     /**
@@ -311,40 +323,20 @@
         lvPolitical.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops at position 0, the list counts as at the top only if the
-                // first row's top is exactly 0.
+                // When scrolling stops, the list counts as at the top only if the first row rests
+                // at the list's top padding, the same test onScroll uses.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (lvPolitical.getFirstVisiblePosition() == 0) {
-                        View firstVisibleItemView = lvPolitical.getChildAt(0);
-                        if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                            //证明已经到顶了
-                            isTopVisible = true;
-                        } else {
-                            isTopVisible = false;
-                        }
-                    }
+                    //证明已经到顶了
+                    isTopVisible = isListAtTop();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With the padding above, a list at rest has a first-row top equal to the padding,
-                // so computeScrollOffset gives its negative: padding 200px and top 200 gives -200,
-                // and abs 200 equals smallTop, so the top counts as visible. This check and the
-                // idle check above use different tests, and whichever runs last sets isTopVisible.
-                if (firstVisibleItem == 0) {
-                    int scrollOffset = computeScrollOffset();
-                    double smallTop = Math.abs((DensityUtils.dp2px(mContext, 40f) + ReaderApplication.getInstace().homeToolbarTopHeight + readerApp.staBarHeight));
-                    if (smallTop == Math.abs(scrollOffset)) {
-                        //证明已经到顶了
-                        isTopVisible = true;
-                    } else {
-                        isTopVisible = false;
-                    }
-                } else {
-                    isTopVisible = false;
-                }
-
+                // A list at rest has a first-row top equal to its top padding, whether that
+                // padding is the home header height or 0: padding 200px and top 200 counts as
+                // at the top, as does padding 0 and top 0.
+                isTopVisible = firstVisibleItem == 0 && isListAtTop();
             }
         });
         if (ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style == 2) {
